The rename dialog for bookmarks only saves when the soft keyboard's "done" action fires. With a hardware or emulator keyboard, pressing Enter in the title field does nothing, so the new title can't be confirmed without the on-screen keyboard. Pressing Enter should save the title exactly like "done" does. The soft keyboard path should behave as it does today.

Today `onEditorAction` returns false straight away whenever the action id is not 6, and it never looks at the `KeyEvent`. A soft keyboard configured for "done" reports action 6 with no event, so that path works. A physical Enter key arrives through the same listener with action id 0 and an ENTER key event instead. That call falls into the early `return false`, and the typed title is never trimmed, checked or written to BOOKMARKS. Users on tablets with keyboards, or on emulators, are left with a dialog that cannot be confirmed from the keyboard.

I want to treat an Enter key event as a second trigger for the existing save path rather than duplicating it. I compute a `fromEnterKey` flag only when the action id is not 6, so a soft "done" that happens to carry an event is still handled as action 6, as before. An alternative is to change the field's IME options so hardware Enter maps to action 6. That lives with whoever builds the dialog, not here, and it would not cover every keyboard, so checking the key event in the listener is the more direct fix.

A hardware key produces a press, possibly auto-repeated presses, and a release, and the listener can see each of them. Only the first press (ACTION_DOWN with repeat count 0) should save. Repeats and the release are consumed with `return true` and do nothing, so holding Enter cannot write the row several times or queue several dismiss tasks. The final return also changes: for the Enter path it returns true so the field does not act on the key again after the save. For action 6 it still returns false, keeping today's default handling. The blank-input branch already returns true and shows `tt_input_empty`, so a hardware Enter on an empty field now gets the same toast instead of being ignored. The comment about only action 6 being handled becomes false and has to be rewritten.

Consider two examples. Title "News " and a hardware Enter press (i = 0, ENTER, ACTION_DOWN, repeat 0). Today this returns false and nothing changes. With the new lines the title becomes "News", the BOOKMARKS row with the entry's TIME is updated, the adapter refreshes, the keyboard hides, the dismiss task is posted, and the call returns true. The matching release (ACTION_UP) then returns true and touches nothing. A soft "done" (i = 6, null event) takes the same route as today and still returns false.

A test should pin down several cases. A single Enter press saves once and consumes the event. An Enter release or repeat saves nothing. Action 6 still returns false after saving. A non-Enter key with action id 0 still returns false untouched.

@@ -41,10 +41,16 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only editor action 6 is handled; any other action returns false so the field's default
-        // handling runs.
-        if (i != 6) {
+        // Editor action 6 and a hardware Enter key both confirm the edit; any other action returns
+        // false so the field's default handling runs.
+        boolean fromEnterKey = i != 6 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (i != 6 && !fromEnterKey) {
             return false;
+        }
+        // A hardware Enter key reports its press, any auto-repeats and its release; only the first
+        // press saves, the others are consumed so the title is not written more than once.
+        if (fromEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
         }
         String str = this.mText.getText().toString().trim();
         // Blank input after trimming keeps the dialog open and saves nothing; returning true marks
@@ -76,7 +82,9 @@
         Browser_Act.instance.hideSoftInput(this.mText);
         // Close the dialog once the keyboard animation has finished
         new Handler().postDelayed(new BookmarkEditDismiss(), this.fragment.getResources().getInteger(android.R.integer.config_longAnimTime));
-        return false;
+        // The soft keyboard's done action keeps its default handling; a hardware Enter press is
+        // consumed so the field does not act on the key again after the save.
+        return fromEnterKey;
     }
 
     /**
